When the details sheet switches straight from one book to another, parts of it still belong to the first book. If the detail editor is open, its title, author, series and index fields keep the first book's text, so saving could put one book's details on another. The Collections dialog keeps the first book's ticks and any half-typed collection name, and the "Read for" line keeps its reading time until the new book's figures arrive. Each of these should start fresh for the book now on the sheet. Text being typed must survive while the same book stays there.

The sheet draws whatever book it currently holds, and that book can be replaced by another without the sheet closing. The present code already expects this: the effect that loads collection memberships is keyed on `book.md5`, and its comment says it is there for a different book taking the sheet while the dialog is open. The states around that effect don't follow the same rule, and that is the cause of the problem.

The worst case is the detail editor. `t`, `a`, `s` and `idx` are filled by plain `remember` calls without a key, so they are initialised once, when the dialog enters composition. Say the editor opens on a book titled "Emma" and the sheet then moves to "Dune". The four states survive, so the title field still reads "Emma", while anything that uses `book` now means "Dune". Saving probably applies the four texts to the current book, which would rename the wrong one. With `md5` as the key, the swap discards the old states and `t` starts again at "Dune", with the other three likewise taken from the new book.

The collections dialog has a milder form of this. `chosen` starts empty on each opening and is filled by `loadCollections`, but a swap does not empty it again. If the first book is in collections c1 and c2 and the second only in c3, the effect restarts on the swap while `chosen` still holds c1 and c2 until the load finishes. Keyed on `md5`, `chosen` goes back to the empty set at the swap and then becomes c3. I key `newName` too: a name half typed for one book shouldn't be waiting to be used for the next.

The reading time is less obvious, because its `remember` is already keyed on `md5`. That key only rebuilds the flow. `collectAsState` keeps its own state internally, and when it is handed a new flow it restarts collection but holds the last value until the new flow emits. So the comment saying the null initial value hides the line until the first result holds for the first book only. Suppose the first book has 5400 seconds logged and the second 30. Today the line goes on showing the first book's 5400 seconds under the second book's title until the second result arrives. Afterwards the value is null at once, and 30 is below the 60-second limit, so the line stays hidden.

For that one, keying another `remember` can't help, since the leftover value lives inside `collectAsState`. Wrapping the query and its collection in `key(book.md5)` gives the new book a new group, and with it a new collected state starting at null. Inside the group the `remember` needs no key of its own, and the flow is still built once per book. The 60-second threshold stays exactly as it is.

For the dialogs I prefer keyed `remember` calls to wrapping each whole dialog in `key`. Wrapping would tear the dialog window down and build another on every swap, where only its contents need to change. Closing the dialogs on a swap is another option, but it would alter behaviour that the existing keyed effect deliberately supports.

I choose `md5` over the whole `book` as the key because the same book's record can change while the editor is open, for example when a category lookup finishes. Keying on the object would then wipe half-typed text. With `md5`, a refreshed record of the same book leaves the fields alone. The cost is that unsaved text for the first book is dropped on a swap, which is better than having it offered for the second.

A Compose test should replace the book state's value while the editor is open and check that all four fields show the second book, then replace it with a copy having the same `md5` and check that typed text remains. A second should hold back the new book's reading log result and expect no "Read for" line meanwhile. A third should check that the first book's ticks and typed collection name are gone right after the swap.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,16 +110,16 @@
                     Text(listOfNotNull(format, size, year, progress).joinToString("  ·  "), modifier = Modifier.padding(top = 4.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     // Reading time only shows once at least a minute has been logged.
-                    val totals = remember(book.md5) {
-                        // Keying remember on md5 builds the query flow once per book instead of on
-                        // every recomposition.
-                        db.readLog().forBook(book.md5)
-                    }.collectAsState(initial = null).value?.let {
-                            // Totals under 60 seconds, such as 59, become null and hide the line;
-                            // the null initial value also keeps it hidden until the first result
-                            // arrives.
-                            if (it.seconds >= 60) it else null
-                        }
+                    val totals = key(book.md5) {
+                        // The key covers the collected state as well as the flow: collectAsState
+                        // holds its last value when only the flow changes, which would show the
+                        // previous book's time here. The flow is still built once per book.
+                        val logged = remember { db.readLog().forBook(book.md5) }.collectAsState(initial = null)
+                        // Totals under 60 seconds, such as 59, become null and hide the line; the
+                        // null initial value also keeps it hidden until this book's first result
+                        // arrives.
+                        logged.value?.let { if (it.seconds >= 60) it else null }
+                    }
                     totals?.let { timeRead ->
                         val pagesRead = ReadingStats.pages(timeRead.words, timeRead.pages)
                         // The page estimate is appended only when it is above zero, so a book with
@@ -207,12 +208,14 @@
         }
         if (editDetails.value) {
             // These states are remembered only while the dialog is in composition, so each time it
-            // opens they start again from the book's current values.
-            val t = remember { mutableStateOf(book.title) }
-            val a = remember { mutableStateOf(book.author) }
-            val s = remember { mutableStateOf(book.series.orEmpty()) }
+            // opens they start again from the book's current values. The md5 key also restarts them
+            // if a different book takes the sheet while the dialog is open, so text typed for one
+            // book is not saved to another; a refreshed record of the same book leaves them alone.
+            val t = remember(book.md5) { mutableStateOf(book.title) }
+            val a = remember(book.md5) { mutableStateOf(book.author) }
+            val s = remember(book.md5) { mutableStateOf(book.series.orEmpty()) }
             // The index is kept as raw text; saveDetailsAction parses it.
-            val idx = remember { mutableStateOf(book.seriesIndex?.let(::fmtIndex).orEmpty()) }
+            val idx = remember(book.md5) { mutableStateOf(book.seriesIndex?.let(::fmtIndex).orEmpty()) }
             // The save and cancel buttons receive the flag and the four text states, so closing
             // and saving are handled inside them.
             AlertDialog(
@@ -224,13 +227,15 @@
             )
         }
         if (pickCollections.value) {
-            // Starts empty, so boxes show unchecked until the stored ids load below.
-            val chosen = remember { mutableStateOf(emptySet<String>()) }
-            val newName = remember { mutableStateOf("") }
+            // Starts empty for each book, so boxes show unchecked until the stored ids load below
+            // and never show the ticks of the book that was on the sheet before.
+            val chosen = remember(book.md5) { mutableStateOf(emptySet<String>()) }
+            // A half-typed name belongs to the book it was typed for, so it is keyed too.
+            val newName = remember(book.md5) { mutableStateOf("") }
             // Load the collections this book is already in.
             LaunchedEffect(book.md5) {
-                // Keyed on md5, so the stored memberships reload if a different book takes the
-                // sheet while the dialog is open.
+                // Keyed on md5 like the states above, so the stored memberships load into the new
+                // set if a different book takes the sheet while the dialog is open.
                 loadCollections(db, book, chosen)
             }
             // There is no save step: each checkbox change is written right away, so the single
